When the date or time dialog of the itinerary details screen is open and the screen is recreated, for example by rotating the device, the dialog vanishes along with whatever the user had chosen in it. The user has to tap the field and choose again, and the old dialog is never closed properly when its activity goes away. An open date or time dialog should come back after such a recreation, still showing the value the user had reached, and confirming it should update the field as usual. Dialogs that were already closed must stay closed.

The screen opens its two dialogs in goToDatePicker and goToTimePicker. Each function builds a platform dialog, calls show() inside apply, and keeps no reference to the result. From then on the fragment does not know that a dialog is open. onDestroyView only clears the toolbar menu, so nothing there closes the dialog or remembers it.

That matters when the activity is recreated, which is the default reaction to a rotation. The dialog's window belongs to the old activity, so it disappears with that activity, and Android reports a leaked window because nobody dismissed it. The new view runs its subscriptions in onViewCreated, but none of these lines reopens a dialog. The navigation request that caused the dialog was probably marked as done when it was first handled, so I do not expect it to arrive a second time.

Take a field whose date is 14 March 2025. The dialog opens with year 2025, month 2 and day 14, because Calendar counts months from zero. The user taps the 20th and rotates the device before pressing OK. Under the present code the dialog is gone, onDateSelected is never called, and the 20th is lost. With the new code the old dialog saves 2025, 2 and 20, and the recreated screen shows a dialog on 20 March. Pressing OK then passes a date on 20 March 2025 to onDateSelected.

The time dialog behaves the same way. If it opens at 14:05 and the user moves it to 16:30 before rotating, the present code drops 16:30 and sends nothing. The new code brings the dialog back at 16:30, and OK calls onTimeSelected(16, 30).

The fragment therefore needs three things: a reference to the dialog it shows, a place to keep the dialog's state while the view is away, and a step that rebuilds the dialog. The reference is shownPicker, which pairs the dialog with a PickerType. The type is necessary because the date and time dialogs report to different view model methods, and a saved Bundle alone does not tell me which one to build.

For the state I use the dialogs' own onSaveInstanceState and onRestoreInstanceState. DatePickerDialog saves its year, month and day, and TimePickerDialog saves its hour and minute, so the value on screen is kept and not just the value the dialog was opened with. I could read the DatePicker myself, but TimePickerDialog has no public accessor for its TimePicker. Using the saved Bundle treats both dialogs alike and avoids keys of my own.

The more obvious place for that Bundle is the fragment's saved instance state, but that also survives the death of the process. onDateSelected takes only a date and onTimeSelected only an hour and a minute, so the field being edited is probably remembered by ItineraryDetailsViewModel in memory. After process death a new view model would not know that field, and a restored dialog could confirm a value for nothing. So I keep the state in a small ViewModel scoped to the same fragment. It survives a configuration change and is lost with the process, which matches the lifetime of the object that receives the answer.

Another option is to turn both dialogs into DialogFragments. They would be restored by the framework, but they would come back after process death as well, and they would need a route back to this fragment's view model. That is more machinery than two dialogs justify, and it brings back the lifetime mismatch.

In onDestroyView the fragment looks at shownPicker and stores its state only if the dialog is still showing. A dialog that the user confirmed or cancelled is no longer showing, so null is stored and nothing reopens. This check also means I do not need a dismiss listener. Dialog delivers that callback through a posted message, so a listener could run after the state has been stored and wipe it. After storing, the dialog is dismissed, which also removes the leaked window.

Reopening happens in onViewCreated, once the subscriptions are in place. The stored entry is taken out of the holder before the dialog is built, so it is used once only. The dialog is created with today's date or the current time as a starting value, and onRestoreInstanceState then replaces that value with the saved one. The same call also shows the dialog, because the saved state records that it was showing, so there is no separate show() on this path.

To let opening and reopening share code, the construction moves into createDatePickerDialog and createTimePickerDialog. The listeners stay as they are: the date listener still sets y, m and d on a fresh Calendar, and the time listener still forwards h and m. A null oldDate still starts on today, and goToTimePicker still does nothing when there is no context. On a first opening the user sees what they see today. Because the listeners are created by the new fragment instance, they do not hold on to the destroyed one.

One case needs care: a new request could arrive while a dialog is already open, for instance just after one has been restored. showPicker dismisses the dialog it knows about before showing the next one. Otherwise the first dialog would stay open without a reference, which is the very problem being solved.

The fragment is created by a factory through its no-argument constructor and then filled by a member injector. None of the new members is injected and the constructor does not change, so both keep working. The holder class has to be instantiable by the default view model factory, so it is internal rather than private and has an empty constructor. The file header should also mention the new behaviour, since it describes what happens in onDestroyView.

A test should open the date dialog on 14 March 2025, move it to the 20th, recreate the activity, and check that a dialog is showing on the 20th and that OK delivers that day once. The time dialog needs the same test with 14:05 and 16:30. A further test should cancel a dialog before recreation and check that none appears. Recreating twice in a row is also worth covering, because the entry is removed on reopening and has to be stored again by the next onDestroyView.

@@ -6,7 +6,8 @@
  * time dialogs or picker activities, and the picker results come back through onActivityResult
  * into the view model as Location and Address objects. Refresh, navigation and dialog events are
  * reported back to the view model after they are handled, and the toolbar menu added in
- * onViewCreated is cleared in onDestroyView.
+ * onViewCreated is cleared in onDestroyView. A date or time dialog that is open when the view is
+ * destroyed is opened again with its current value once the view is recreated.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.itinerary_details
 
@@ -25,6 +26,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,7 @@
 import java.util.Date
 import javax.inject.Inject
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 
 class ItineraryDetailsFragment : BaseFragment() {
@@ -102,6 +105,34 @@
      * Banner currently shown, kept so that the next bannerInformation value can dismiss it first.
      */
     private var errorBanner: Banner? = null
+
+    internal enum class PickerType { DATE, TIME }
+
+    /**
+     * A date or time dialog that was open when the view was destroyed. dialogState is what the
+     * dialog saved itself, so it includes a value that was chosen but not yet confirmed.
+     */
+    internal class OpenPicker(val type: PickerType, val dialogState: Bundle)
+
+    /**
+     * Keeps the open picker across a configuration change, but not across process death: the
+     * dialog must not outlive the view model that receives the selected value.
+     */
+    internal class OpenPickerHolder : ViewModel() {
+        var openPicker: OpenPicker? = null
+    }
+
+    private class ShownPicker(val type: PickerType, val dialog: Dialog)
+
+    /**
+     * Last picker dialog shown by this view. It may already be closed, so isShowing has to be
+     * checked before its state is kept.
+     */
+    private var shownPicker: ShownPicker? = null
+
+    private val openPickerHolder by lazy {
+        ViewModelProviders.of(this)[OpenPickerHolder::class.java]
+    }
 
     /**
      * Missing intent extras fall back to an empty string or false, and a missing itineraryId
@@ -179,6 +210,7 @@
         subscribeToTitleChanges()
         subscribeToUserInformation()
         subscribeToNavigationRequests()
+        reopenPicker()
 
         // The toolbar belongs to the activity, not to this fragment's view, so the menu inflated
         // here outlives the view and is cleared in onDestroyView; without that, each recreated
@@ -203,6 +235,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepOpenPicker()
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
         toolbar.menu.clear()
     }
@@ -340,41 +373,75 @@
     }
 
     private fun goToDatePicker(oldDate: Date?) {
-        // With a null oldDate, the dialog opens on today.
+        showPicker(PickerType.DATE, createDatePickerDialog(requireContext(), oldDate))
+    }
+
+    private fun goToTimePicker(date: Date) {
+        // No dialog is shown while the fragment has no context.
+        context?.let {
+            showPicker(PickerType.TIME, createTimePickerDialog(it, date))
+        }
+    }
+
+    private fun createDatePickerDialog(context: Context, oldDate: Date?): Dialog {
+        // With a null oldDate, the dialog starts on today.
         val calendar = Calendar.getInstance()
         oldDate?.let { calendar.time = it }
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(requireContext(), { _: DatePicker, y: Int, m: Int, d: Int ->
-            val date = Calendar.getInstance()
-            date.set(y, m, d)
-            viewModel.onDateSelected(date.time)
-        }, year, month, day).apply {
-            show()
-        }
-    }
-
-    private fun goToTimePicker(date: Date) {
+        return DatePickerDialog(
+            context,
+            { _: DatePicker, y: Int, m: Int, d: Int ->
+                val date = Calendar.getInstance()
+                date.set(y, m, d)
+                viewModel.onDateSelected(date.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun createTimePickerDialog(context: Context, date: Date): Dialog {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // HOUR_OF_DAY gives 0 to 23, so 2 pm opens the dialog at hour 14 in either display format.
+        // HOUR_OF_DAY gives 0 to 23, so 2 pm starts the dialog at hour 14 in either display format.
         // Only the chosen hour and minute go back to the view model.
-        val hours = calendar.get(Calendar.HOUR_OF_DAY)
-        val minutes = calendar.get(Calendar.MINUTE)
-        // No dialog is shown while the fragment has no context.
-        getContext()?.let {
-            TimePickerDialog(
-                it,
-                { timePicker: TimePicker, h: Int, m: Int -> viewModel.onTimeSelected(h, m) },
-                hours,
-                minutes,
-
-                DateFormat.is24HourFormat(it)
-            ).apply {
-                show()
-            }
-        }
+        return TimePickerDialog(
+            context,
+            { _: TimePicker, h: Int, m: Int -> viewModel.onTimeSelected(h, m) },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context)
+        )
+    }
+
+    private fun showPicker(type: PickerType, dialog: Dialog) {
+        // Only one picker is tracked, so an earlier one must not stay open behind the new one.
+        shownPicker?.dialog?.dismiss()
+        shownPicker = ShownPicker(type, dialog)
+        dialog.show()
+    }
+
+    private fun keepOpenPicker() {
+        // A picker that was confirmed or cancelled is no longer showing and is not kept.
+        openPickerHolder.openPicker = shownPicker?.takeIf { it.dialog.isShowing }?.let {
+            OpenPicker(it.type, it.dialog.onSaveInstanceState())
+        }
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        shownPicker?.dialog?.dismiss()
+        shownPicker = null
+    }
+
+    private fun reopenPicker() {
+        val openPicker = openPickerHolder.openPicker ?: return
+        openPickerHolder.openPicker = null
+        // The starting values do not matter here, the saved state replaces them below.
+        val dialog = when (openPicker.type) {
+            PickerType.DATE -> createDatePickerDialog(requireContext(), null)
+            PickerType.TIME -> createTimePickerDialog(requireContext(), Date())
+        }
+        shownPicker = ShownPicker(openPicker.type, dialog)
+        // This also shows the dialog, because it was showing when its state was saved.
+        dialog.onRestoreInstanceState(openPicker.dialogState)
     }
 
     private fun goToLocationPicker() {
